On the ID card screen, the photos the user has taken exist only in memory. If the system recreates the screen, for instance on rotation or while the camera screen is in front, both slots come back empty and the user must photograph the card again. A side that was already taken should still be there, shown in its slot and ready for recognition, after the screen is recreated. If a side's photo file has since disappeared, changed or become unreadable, that slot should come back empty rather than show a wrong picture. First launch, retaking and recognition should work as they do today.

The two photos live in `frontBitmap` and `backBitmap`, plain fields that `onActivityResult` fills from the returned file. Nothing else remembers them. The path arrives in the `filePath` extra, goes to `BitmapUtils.getBitmapFromFile`, and is then forgotten. `onCreate` receives a `savedInstanceState`, but the set-up calls at its end take nothing from it, so a new instance of the screen always starts with both fields null.

This matters more here than on most screens, because the normal flow puts another activity in front twice. While the user photographs the back, this screen is stopped in the background, holding a full front bitmap, and that is when Android is most likely to reclaim it. Rotation has the same effect unless the manifest opts out of it, which I would have to check. The user returns with the back photo and finds the front slot empty.

Take a front photo returned as front.jpg, followed by recreation during the back capture. Under the present lines the new instance has `frontBitmap` null. The back result is then delivered and sets `backBitmap`. Tapping recognize hits `frontBitmap == null || backBitmap == null`, shows the toast 请先拍摄身份证！ and sends nothing. Under the new lines `onCreate` loads front.jpg again before the back result arrives, so both bitmaps are set and the same tap goes on to recognition.

The obvious shortcut is to put the bitmaps themselves in the saved state, since `Bitmap` is parcelable. I reject that. Saved state passes through a binder transaction with a limit of about one megabyte shared across the process, and two camera photos can easily exceed it, which would turn a lost photo into a crash. A retained object is no better: it survives rotation but not process death, and process death is the case the camera makes likely. A path is a short string and survives both.

So each side needs to remember where its photo came from as well as the decoded picture. Loose fields would mean two more per side, and loading, saving and restoring written out twice. I group them in a small private nested class, `CardPhoto`, with one instance per side. It holds the bitmap, the path and the file's modification time, and has `load`, `save` and `restore`. The image views stay ordinary fields of the activity, so the view lookup and click listeners need no change.

A path alone is not quite enough. The file belongs to the photo screen, and I have to check whether it writes each shot to a new file or reuses one name. With reuse, the front path would point at the back picture once the second shot is written, and restoring it blindly would put the back of the card in the front slot. That is worse than an empty slot, because the user could send it without noticing.

That is why I also record `lastModified()` when the photo is loaded and require the same value on restore. Say the front is saved with path card.jpg and time 1700000000000, and the back shot overwrites card.jpg at 1700000020000. The times differ, `restore` returns false and the front slot stays empty, ready to be retaken. If the file still carries 1700000000000, it is decoded and shown. A missing file fails `isFile()` first. None of this needs to know how the photo screen names its files.

Copying each photo into a file owned by this screen would also settle the reuse question, but it leaves a second set of card pictures that someone has to clean up. The timestamp gives a safe answer without new files, at the price of one retake in the reuse case.

Ordering is important. The image views must exist before anything is shown, so the restore goes straight after `initView()`. Android delivers a pending activity result after `onCreate` has finished, so a fresh photo always lands on top of the restored state. If the user was retaking the front, the old front may appear first and is then replaced by the new one, which is what should happen.

The present code also accepts a decode that yields nothing: it assigns whatever `getBitmapFromFile` returns and passes it to the view. I keep that in `load`, so the result path behaves as before. The one new hazard is `new File(filePath)`, which throws on a null path, so `load` reads the time only for a non-empty path. `save` skips a side with no bitmap, so a failed decode is not remembered as a photo. In `restore`, a null decode counts as failure and the view is left alone, which keeps whatever placeholder the layout probably shows there.

In `recognizeIdCard` only the source of the bitmaps changes. The missing-side toast, the silent return on a recycled bitmap and the order of `showDialog()`, conversion and request stay as they are. The restored bitmap comes from the same decode call on the same file, so the bytes for recognition should match those of an uninterrupted session.

Restoring decodes up to two photos on the main thread during `onCreate`. That is the same call `onActivityResult` already makes there, so I accept it; moving decoding to a background thread would bring in slots that are still loading and a recognize button that has to wait for them, which is a separate concern. A recognition request already running when the screen is recreated is also a separate matter: its callback still belongs to the old instance, and I leave that as it is.

For callers nothing moves. The screen is started elsewhere with an ordinary intent on this class, and the restore needs no new extra. On a first launch `savedInstanceState` is null and `restorePhotos` returns at once. The saved-state keys are built from the two names `frontPhoto` and `backPhoto`, which only have to differ from each other and from any key the base class may use.

A test should load a front photo, recreate the activity, and check that the front slot shows it and the back is still empty; then deliver a back result and check that recognition starts without the toast. A second should change the front file's modification time between saving and restoring, and a third should delete the file; both should leave the front side empty while an intact back side is restored. Recreating twice in a row is also worth pinning down, since `restore` has to put the path and time back in place for the next `save`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph both sides of an ID card and send them for recognition together.
  * Tapping an image slot opens TakePhotoActivity for a result, and onActivityResult loads the
- * returned file into frontBitmap or backBitmap according to the request code. The recognize button
+ * returned file into frontPhoto or backPhoto according to the request code. When the system
+ * recreates this screen, both photos are loaded again from their files. The recognize button
  * needs both bitmaps; it converts them to bytes and calls OcrManager.doubleSide. On success, the
  * result string either opens IdCardOcrResultActivity or, when the caller set showResultPage to
  * false, goes to OcrUiEngine and back to the caller as RESULT_OK. Cancels are reported to
@@ -28,6 +29,8 @@
 import com.mitavik.sdk.android.ocr.ui.utils.BitmapUtils;
 import com.mitavik.sdk.android.ocr.ui.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * 类分析：识别身份证
  *
@@ -65,11 +68,12 @@
     private TextView tvSingleDetect;
 
     /**
-     * Both bitmaps stay null until their photo returns, and recognizeIdCard refuses to run until
-     * both are set. Retaking a side replaces its bitmap.
-     */
-    private Bitmap frontBitmap;
-    private Bitmap backBitmap;
+     * The bitmap of each photo stays null until that photo returns, and recognizeIdCard refuses to
+     * run until both are set. Retaking a side replaces its photo. The names given here become
+     * prefixes of the saved state keys, so they must differ from each other.
+     */
+    private final CardPhoto frontPhoto = new CardPhoto("frontPhoto");
+    private final CardPhoto backPhoto = new CardPhoto("backPhoto");
 
     /**
      * This is read from the "showResultPage" intent extra in onCreate, defaulting to true. It
@@ -157,9 +161,9 @@
 
 
     private void recognizeIdCard() {
-        // For example, with only the front photo taken, backBitmap is null, so a toast appears and
-        // no request is sent.
-        if (frontBitmap == null || backBitmap == null) {
+        // For example, with only the front photo taken, the back bitmap is null, so a toast appears
+        // and no request is sent.
+        if (frontPhoto.bitmap == null || backPhoto.bitmap == null) {
             Toast.makeText(
                     IdCardOcrActivity.this.getApplicationContext(),
                     "请先拍摄身份证！",
@@ -170,8 +174,8 @@
 
         // A recycled bitmap ends the call silently. This happens before showDialog, so no loading
         // dialog is left open.
-        if (frontBitmap.isRecycled()
-                || backBitmap.isRecycled()) {
+        if (frontPhoto.bitmap.isRecycled()
+                || backPhoto.bitmap.isRecycled()) {
             return;
         }
 
@@ -179,8 +183,8 @@
         // it.
         showDialog();
 
-        byte[] frontBytes = FileUtils.bitmapToByteArray(frontBitmap);
-        byte[] backBytes = FileUtils.bitmapToByteArray(backBitmap);
+        byte[] frontBytes = FileUtils.bitmapToByteArray(frontPhoto.bitmap);
+        byte[] backBytes = FileUtils.bitmapToByteArray(backPhoto.bitmap);
 
         // The callbacks wrap all UI work in runOnUiThread because they may run off the main
         // thread.
@@ -260,13 +264,41 @@
         // "filePath" extra.
         String filePath = data.getStringExtra("filePath");
         if (requestCode == REQUEST_CODE_FRONT) {
-            frontBitmap = BitmapUtils.getBitmapFromFile(filePath);
-            ivFront.setImageBitmap(frontBitmap);
+            frontPhoto.load(filePath);
+            ivFront.setImageBitmap(frontPhoto.bitmap);
         }
 
         if (requestCode == REQUEST_CODE_BACK) {
-            backBitmap = BitmapUtils.getBitmapFromFile(filePath);
-            ivBack.setImageBitmap(backBitmap);
+            backPhoto.load(filePath);
+            ivBack.setImageBitmap(backPhoto.bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while TakePhotoActivity is in front of it. Only the
+        // file details are saved, because the bitmaps are too large for the saved state.
+        frontPhoto.save(outState);
+        backPhoto.save(outState);
+    }
+
+    /**
+     * Puts back the photos taken before the system recreated this screen. On a first launch there
+     * is no saved state and nothing happens. A side that cannot be restored keeps its empty slot,
+     * so the user can take it again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (frontPhoto.restore(savedInstanceState)) {
+            ivFront.setImageBitmap(frontPhoto.bitmap);
+        }
+
+        if (backPhoto.restore(savedInstanceState)) {
+            ivBack.setImageBitmap(backPhoto.bitmap);
         }
     }
 
@@ -287,7 +319,91 @@
         // initView must run before initListener, because the listeners attach to the views it
         // finds and checks.
         initView();
+        // The image views exist from here on. A photo result that is still pending arrives after
+        // onCreate, so it replaces whatever is restored for its side.
+        restorePhotos(savedInstanceState);
         initListener();
         initData();
     }
+
+    /**
+     * The photo of one side of the card, together with the file details needed to load it again
+     * after this screen has been recreated.
+     */
+    private static class CardPhoto {
+
+        private final String pathKey;
+        private final String modifiedKey;
+
+        /**
+         * This is null as long as the side has no usable photo.
+         */
+        private Bitmap bitmap;
+
+        /**
+         * The file the bitmap was read from, and its modification time at that moment. The time
+         * shows later whether the file still holds the same photo.
+         */
+        private String filePath;
+        private long fileModified;
+
+        CardPhoto(String name) {
+            pathKey = name + ".filePath";
+            modifiedKey = name + ".fileModified";
+        }
+
+        /**
+         * Reads a newly taken photo and replaces the earlier one.
+         */
+        void load(String newFilePath) {
+            filePath = newFilePath;
+            fileModified = TextUtils.isEmpty(newFilePath) ? 0 : new File(newFilePath).lastModified();
+            bitmap = BitmapUtils.getBitmapFromFile(newFilePath);
+        }
+
+        /**
+         * Writes the file details to the saved state. A side without a photo writes nothing.
+         */
+        void save(Bundle outState) {
+            if (bitmap == null) {
+                return;
+            }
+
+            outState.putString(pathKey, filePath);
+            outState.putLong(modifiedKey, fileModified);
+        }
+
+        /**
+         * Loads the photo named in the saved state.
+         *
+         * @return true if the photo is available again, false if this side stays empty
+         */
+        boolean restore(Bundle savedState) {
+            String savedPath = savedState.getString(pathKey);
+            if (TextUtils.isEmpty(savedPath)) {
+                return false;
+            }
+
+            // A later capture may have written to the same file. It would then hold another
+            // picture, possibly the other side of the card, so a changed file is not used.
+            File file = new File(savedPath);
+            long savedModified = savedState.getLong(modifiedKey);
+            if (!file.isFile() || file.lastModified() != savedModified) {
+                LogTool.d(TAG, "restore() -> photo file is missing or changed, key:" + pathKey);
+                return false;
+            }
+
+            Bitmap savedBitmap = BitmapUtils.getBitmapFromFile(savedPath);
+            if (savedBitmap == null) {
+                LogTool.d(TAG, "restore() -> photo file is unreadable, key:" + pathKey);
+                return false;
+            }
+
+            // The file details are kept as well, so the photo survives the next recreation too.
+            filePath = savedPath;
+            fileModified = savedModified;
+            bitmap = savedBitmap;
+            return true;
+        }
+    }
 }
